When a Directions request asks for alternatives, the reply holds several routes, but the customer map always draws the first one. Users who want the shortest way between customers, or the quickest, cannot get it, even though the reply already carries each leg's distance and duration. The parser should be able to pick the route whose legs add up to the least distance or the least time. It should fall back sensibly when those figures are missing. Existing callers that construct it with only a URL must keep getting the first route exactly as today.

Today `parse` reads the reply, checks `status`, and if `routes` is non-empty it goes straight to `routes.getJSONObject(0).getJSONArray("legs")`. It then decodes every step polyline of those legs into the `Route`. Whatever else is in `routes` is ignored. That is right for a plain request, where Google returns a single route. Once `alternatives=true` is in the URL, though, the choice of which route to draw is left to Google's ordering. The class comment even says "of its first route", so the limitation is by design and not by accident.

What I want is a selection criterion fixed when the parser is built. It can be the first route, the shortest, or the quickest. Each leg in the reply has `distance` and `duration` objects with a numeric `value` (metres and seconds), so the totals can be computed from the JSON alone. `Route` does not need to know about it. I keep the criterion inside this class as a small public enum, because callers have to name it when they ask for something other than the default.

The existing constructor `GoogleParser(String)` is what the customer map activity uses, followed by `parse()`. It must keep drawing the first route. So it delegates to a new two-argument constructor with the first-route criterion, and a null criterion is treated the same way. For that path, `escolherRota` returns `routes.getJSONObject(0)` immediately, without touching distances. The behaviour is then identical to today, including the exception when the first route has no `legs`.

For the other two criteria, I walk all routes and sum the chosen field over their legs with `somarLegs`. I keep the one with the smallest total. The comparison is strict `<`, so on a tie the earlier route wins, and a reply with one route always yields that route. A leg without the field or without `value` makes the whole route count as `Long.MAX_VALUE`. A partial sum would otherwise make an incomplete route look artificially short. Because `melhor` is taken on the first iteration regardless of its total, a reply where no route has the figures still falls back to the first route rather than returning null.

I considered picking by the `overview_polyline` length, or by the number of decoded points. But that measures drawing detail, not road distance, and the reply already states the real figures. I also considered sorting the array. Only one route is needed, though, so a single pass is simpler.

Edge cases: the empty or missing `routes` array still returns an empty `Route` before any selection runs, so ZERO_RESULTS is unaffected. A refused status still throws before selection. Every route's `legs` is read with `getJSONArray`, so a malformed alternative without legs throws rather than being silently skipped. That matches how a malformed first route is treated now. JSON exceptions from the helpers are checked, and they land in the existing `catch (Exception e)` that wraps them in a `RuntimeException`. Step decoding after the choice is unchanged.

Take a reply with two routes, the first with a single leg of distance value 5200 and duration 600, the second with a single leg of 4800 and 660. Today both the one-argument parser and any other path draw the first route's steps. With the new code, the first-route criterion still draws route one. The shortest criterion picks route two, because 4800 < 5200. The quickest picks route one, because 600 < 660. With two legs of 3000 and 2500 against one leg of 5600, the shortest criterion compares 5500 to 5600 and picks the two-leg route.

A test should pin down several things. The one-argument constructor must ignore later, shorter routes. Ties must go to the earlier route, and a route missing a `value` must lose to a complete one. When all routes lack figures, the result must be the first route. Beyond that, only the class comment needs mending, since it currently promises the first route unconditionally.

@@ -12,16 +12,28 @@
 import br.com.fennofen.framework.conexao.MyHttpClient;
 
 /**
- * Reads a Google Directions reply (JSON) from the given URL and builds the Route of its first
- * route: the polylines of every step of every leg, decoded in order. A reply without routes
+ * Reads a Google Directions reply (JSON) from the given URL and builds the Route of one of its
+ * routes: the first by default or, when the request asked for alternatives, the shortest or the
+ * quickest, as chosen at construction. The Route holds the polylines of every step of every leg
+ * of that route, decoded in order. A reply without routes
  * (ZERO_RESULTS) gives a Route with no points; a refused request or a failed download throws, so
  * the map screens show the error.
  */
 public class GoogleParser implements Parser
 {
+    /** Which of the routes in the reply to draw. */
+    public enum Criterio { PRIMEIRA, MAIS_CURTA, MAIS_RAPIDA }
+
     private final String feedUrl;
+    private final Criterio criterio;
 
-    public GoogleParser(String feedUrl) { this.feedUrl = feedUrl; }
+    public GoogleParser(String feedUrl) { this(feedUrl, Criterio.PRIMEIRA); }
+
+    public GoogleParser(String feedUrl, Criterio criterio)
+    {
+        this.feedUrl = feedUrl;
+        this.criterio = criterio == null ? Criterio.PRIMEIRA : criterio;
+    }
 
     @Override
     public Route parse()
@@ -37,7 +49,7 @@
             if (routes == null || routes.length() == 0)
                 return route;
 
-            JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            JSONArray legs = escolherRota(routes).getJSONArray("legs");
             for (int l = 0; l < legs.length(); l++) {
                 JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
@@ -53,6 +65,42 @@
         }
     }
 
+    /**
+     * The route to draw: the first one, or the one whose legs add up to the least distance
+     * (metres) or duration (seconds). A route missing those values counts as the longest, and on
+     * a tie the earlier route wins, so a reply with a single route always gives that route.
+     */
+    private JSONObject escolherRota(JSONArray routes) throws Exception
+    {
+        if (criterio == Criterio.PRIMEIRA)
+            return routes.getJSONObject(0);
+
+        String campo = criterio == Criterio.MAIS_CURTA ? "distance" : "duration";
+        JSONObject melhor = null;
+        long menorTotal = Long.MAX_VALUE;
+        for (int r = 0; r < routes.length(); r++) {
+            JSONObject rota = routes.getJSONObject(r);
+            long total = somarLegs(rota.getJSONArray("legs"), campo);
+            if (melhor == null || total < menorTotal) {
+                melhor = rota;
+                menorTotal = total;
+            }
+        }
+        return melhor;
+    }
+
+    private static long somarLegs(JSONArray legs, String campo) throws Exception
+    {
+        long total = 0;
+        for (int l = 0; l < legs.length(); l++) {
+            JSONObject valor = legs.getJSONObject(l).optJSONObject(campo);
+            if (valor == null || !valor.has("value"))
+                return Long.MAX_VALUE;
+            total += valor.getLong("value");
+        }
+        return total;
+    }
+
     private String lerConteudo() throws Exception
     {
         // Through MyHttpClient, so the app's server setting applies to this request too.
